The generated getGridColumns method gives application code no say in which grid columns it returns. The only columns it can leave out are button columns for which no item has a value. A screen that wants to drop an ordinary column for one request has to filter the returned list itself.

Let the code that fills the request map name column ids to leave out, under the key "hiddenGridColumns", holding a collection of ids. This should work for ordinary and button columns alike. When the key is absent, the returned columns must stay as they are today.

The generated method puts each column into its result behind a single test: targetIdSet is null, or it contains the column id. That set serves only the button rule. It is declared as null, the code that fills it is emitted only when buttonfieldids is not empty, and the header comment says a button column is output only if at least one item has a non-null value for it. Nothing in that test lets the caller influence an ordinary column.

The gap shows as soon as two requests for the same list need different columns. The application can take the returned list and remove entries by looking up ids in the column maps, but then each screen repeats a decision the generated test is already shaped to make. The test knows the id at generation time, so one more condition on the same line is enough.

The request map is the natural way in. The generated method already receives it, and the header comment describes the list bean being read from it, so application code is used to passing per-request state there. A third parameter on the generated method would force a second public signature and a decision about which one the rest of the program calls. The map keeps the signature as it is. The generator's constructor also stays put, which matters because HelperPresentationGenerator builds it with project and model.

I consider removing the hidden ids from targetIdSet instead of testing them separately. That fits badly, because null there means that the button check excludes nothing, and it is null for every grid without button columns. I would have to build the set for all grids just to subtract from it, and the case where the list bean is missing would need its own handling. Two independent conditions joined by a logical and keep each rule readable, and the existing one keeps its exact meaning.

Take a grid with the columns name, price and jfcButtonField1, and a map that holds hiddenGridColumns with the single id price. Under the present lines the guard for price reads targetIdSet == null || targetIdSet.contains("price"). The extra key is never consulted, and price is returned whenever that test holds. Under the new lines the old test is put in parentheses and followed by && (hiddenIds == null || !hiddenIds.contains("price")). The second half is false, so price is left out while name still passes.

Now take the same grid without the key. The map lookup gives null, hiddenIds is null, and the added half is true for every id, so the outcome is decided by the old test alone. An empty collection behaves the same way, since it contains nothing. The parentheses around the old half are essential: && binds tighter than ||, so without them a null targetIdSet would let a hidden column through.

A button column named in the collection is left out even when some item has a value for it, because both halves must hold. The reverse does not apply: not being hidden does not bring back a button column that the value check drops. An id that matches no column has no effect. If every id is named, the method returns an empty list, which follows directly from the request.

Two details of the emitted text need care. The generated class gets its imports from somewhere else, and I would have to check whether Collection is among them, so I write java.util.Collection in full and depend on nothing there. Also, a grid without button columns probably never touches the map today, so a caller might pass null for it. The lookup therefore sits behind a null check on map. A value of the wrong type under the key fails with a ClassCastException on the cast, which I find better than silently ignoring a mistake.

The key becomes something application code must spell, so it lives in one public constant on the generator and is explained in the class comment. I also want to check that no existing code uses hiddenGridColumns in that map for something else; it is probably free. The comment above the targetIdSet declaration says that null means every column is emitted, which stops being true, so it has to speak of the button check only. Every generated helper gains a few lines the next time it is generated, and projects that keep generated sources will notice that.

A test should pin the generated text first: the lookup of hiddenGridColumns appears once, and each column guard carries both halves with its own id. Better still is to compile a generated helper and call it with the key absent, with an empty collection, with an ordinary id, with a button id whose items have values, and with an unknown id. A grid without button columns and a null map deserves its own case, since that is where an unguarded lookup would break a call that probably works now.

@@ -5,7 +5,8 @@
  * GridColumnsGenerator. Each column's field and label text is registered as a resource, and the
  * column is then emitted as a list.add call. When any column id starts with "jfcButtonField", the
  * generated code builds a targetIdSet from the list bean in the request map. A button column is
- * output only if at least one item has a non-null value for it.
+ * output only if at least one item has a non-null value for it. Any column, button or not, is left
+ * out when its id is in the collection stored in the request map under "hiddenGridColumns".
  */
 package jp.dravovio.jfc.gen;
 
@@ -27,8 +28,16 @@
 /**
  * getGridColumns用のヘルパークラス自動生成
  *
+ * 生成されたメソッドは、mapの"hiddenGridColumns"にカラムIDのコレクションが
+ * 格納されている場合、そのIDのカラムを出力しない。
+ * キーが無い場合は従来通りのカラムを出力する。
  */
 public class HelperGenerator_getGridColumns extends HelperGeneratorBaseTask {
+
+    /**
+     * 出力しないカラムIDのコレクションを格納するmapのキー
+     */
+    public static final String HIDDEN_COLUMNS_KEY = "hiddenGridColumns";
 
     /**
      * ロガー
@@ -115,8 +124,8 @@
             }
         }
         ArrayList<String> codes = new ArrayList<String>();
-        // At runtime a null targetIdSet means every column is emitted; it stays null when there
-        // are no button columns or the list bean is missing from the map.
+        // At runtime a null targetIdSet means the button check leaves no column out; it stays
+        // null when there are no button columns or the list bean is missing from the map.
         codes.add("HashSet<String> targetIdSet = null;");
         if (buttonfieldids.size() > 0) {
             codes.addAll(Arrays.asList(
@@ -143,6 +152,9 @@
                     "}"
                     ));
         }
+
+        // hiddenIds追加
+        codes.addAll(createHiddenIdsCodes());
 
         codes.addAll(Arrays.asList(
                 "",
@@ -173,7 +185,7 @@
             if (!it.hasNext()) {
                 continue;
             }
-            codes.add("if (targetIdSet == null || targetIdSet.contains(\"" + id + "\")) {");
+            codes.add("if (" + createColumnCondition(id) + ") {");
             // The first code line is prefixed with "list.add(" and the last gets ");" appended, so
             // a single line x becomes "list.add(x);".
             codes.add("    list.add(" + it.next());
@@ -215,6 +227,36 @@
     }
 
     /**
+     * 出力しないカラムIDをmapから取得するコード行を作成する。
+     *
+     * @return コード行
+     */
+    private List<String> createHiddenIdsCodes() {
+        // The collection type is written with its package so that the generated class needs no
+        // further import. The generated code accepts a null map.
+        return Arrays.asList(
+                "java.util.Collection<?> hiddenIds = null;",
+                "if (map != null) {",
+                "    hiddenIds = (java.util.Collection<?>) map.get(\"" + HIDDEN_COLUMNS_KEY + "\");",
+                "}"
+                );
+    }
+
+    /**
+     * カラムを出力する条件式を作成する。
+     *
+     * @param id カラムID
+     * @return 条件式
+     */
+    private String createColumnCondition(String id) {
+        // Both parts must hold: the button check lets the column through, and the caller has not
+        // asked to hide it.
+        String target = "(targetIdSet == null || targetIdSet.contains(\"" + id + "\"))";
+        String visible = "(hiddenIds == null || !hiddenIds.contains(\"" + id + "\"))";
+        return target + " && " + visible;
+    }
+
+    /**
      * コード行を追加する。nullの行は飛ばし、空白のみの行はタブを付けず改行だけ追加する。
      *
      * @param sb 出力先
